dispatchApply walks the whole view tree but tells its caller nothing about what it found. A caller setting up an insets animation therefore cannot tell a tree where some callback was prepared from one where nobody was, and may run an animation that no one hears. The caller should learn this from the walk itself, with delivery to callbacks unchanged and existing calls still working.

dispatchApply does two jobs during its walk. It stores the insets in lastInsets on every callback it meets, and it calls onPrepare on each one until a callback of type 0 turns skipCallbacks on for everything below. The method is void, so the knowledge of whether any onPrepare call happened is lost when it returns. A caller that wants to avoid animating for an audience of nobody would have to walk the same tree a second time to find out.

The walk already passes through the exact spot where the answer is decided, so I let it return a boolean that becomes true right after callback.onPrepare(runningAnimation). A separate query method that searches for callbacks is the other obvious route, but it costs another traversal and has to repeat the skipping rule to give the same answer. Tying the result to the onPrepare call rather than to finding a callback also keeps it honest when the method is entered with skipCallbacks already true: callbacks may be found and given their lastInsets, yet none is prepared, and the result is false.

The part that needs care is combining the results of the children. Writing prepared || dispatchApply(...) would stop descending as soon as one child reported true, and later siblings would silently miss both lastInsets and onPrepare. I use the non-short-circuiting |= so every child is still visited, and I leave a comment there because the shorter form looks like a harmless tidy-up.

Take a ViewGroup with no callback and two children, each with a callback of type 1, entered with skipCallbacks false. Today both children get lastInsets and onPrepare, and the caller gets nothing back. With the new lines both still get the same calls in the same order, and the caller gets true. If neither child has a callback, the loop still visits both, and the result is false. If the ViewGroup itself has a callback of type 0, it is prepared, its children only receive lastInsets and each returns false, but the overall result stays true because |= never clears it.

Going from void to boolean leaves any call written as a plain statement valid in source, so callers that ignore the result need no change, though they have to be rebuilt together with this class. Acting on a false result is left to the caller; nothing here cancels an animation. The comment at the top of the file describes how dispatchApply differs from the other walks, so it should mention the result too. A test should pin the true and false cases above, the entry with skipCallbacks true, and above all that a second sibling still receives lastInsets and onPrepare after the first has reported true.

@@ -2,7 +2,8 @@
  * Walks a view tree to deliver window insets animation events to callbacks stored in view tags,
  * and picks an interpolator for an insets change. Each dispatch method visits a view first and
  * then its children, depth first. A callback whose type is 0 stops the walk below its view.
- * dispatchApply instead keeps walking but stops calling onPrepare below that point.
+ * dispatchApply instead keeps walking but stops calling onPrepare below that point. It also reports
+ * whether it called onPrepare at all, so that a caller can leave out an animation nobody listens to.
  * dispatchProgress passes the insets returned by each callback down to that view's children.
  */
 package unnamed;
@@ -116,7 +117,16 @@
         return null;
     }
 
-    static void dispatchApply(View view, InsetsAnimation runningAnimation, WindowInsets insets, boolean skipCallbacks) {
+    /**
+     * Stores the insets on every callback in the tree and calls onPrepare on those that are not
+     * skipped.
+     *
+     * Returns true if onPrepare was called on at least one callback, on this view or below it.
+     * False means that the tree holds no callback, or that skipCallbacks was already true on entry;
+     * in the second case lastInsets has still been stored.
+     */
+    static boolean dispatchApply(View view, InsetsAnimation runningAnimation, WindowInsets insets, boolean skipCallbacks) {
+        boolean prepared = false;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // lastInsets is stored on every callback in the tree, including those below a type 0
@@ -124,6 +134,7 @@
             callback.lastInsets = insets;
             if (!skipCallbacks) {
                 callback.onPrepare(runningAnimation);
+                prepared = true;
                 // Once true, skipCallbacks stays true for all descendants.
                 skipCallbacks = callback.getType() == 0;
             }
@@ -131,9 +142,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchApply(vg.getChildAt(i), runningAnimation, insets, skipCallbacks);
+                // Not a short-circuiting ||: the remaining children must be visited even when an
+                // earlier one has already reported true.
+                prepared |= dispatchApply(vg.getChildAt(i), runningAnimation, insets, skipCallbacks);
             }
         }
+        return prepared;
     }
 
     protected InsetsAnimationDispatcher() {
